The French occupations word tables can only be changed wholesale today. A caller who wants one more short word dropped, such as "du", or one more exception word, such as another '-eur' stem, has to rebuild the whole table and pass it to a setter, repeating every built-in row and risking dropping one. I want single plain pairs and extra exception words to be addable on top of the built-in tables, with duplicates ignored and existing keys updated. I also want a simple way to ask whether a given word is already an exception.

The class holds the French tables for the occupations dictionary. Only two of them carry data: abbreviationMap, whose five rows map 'de', 'la', 'en', 'l' and 'd' to the empty string, and exceptions, an array of eleven words made of '-eur' and '-euse' stems plus 'operette' and 'opera'. Each table sits behind a getter and a setter, and the setter stores whatever reference it receives. From what I know of the program, FrLanguageInfo builds the dictionary with a fresh instance, so these are the tables the occupations lookup works with.

The gap is that the only way to change a table is to replace it. Suppose someone wants 'du' treated like 'de'. They have to call getAbbreviationMap, make a six-row array, copy the five existing rows, put { "du", "" } at the end and call setAbbreviationMap. Adding one exception word needs the same dance with exceptions. That is easy to get wrong, and it ties every caller to the exact shape of the built-in rows. The exception list makes the problem worse: it is the list that is most likely to grow, because every new occupation stem that happens to end in one of the handler's endings, as 'mineuse' ends in 'euse', needs an entry.

I want three small operations that work on this file's own data. addAbbreviation(left, right) adds one plain pair. addExceptions(words...) appends exception words. isException(word) answers whether a word is in the list. The four empty tables, instringMap, endMap, abbreviationMapSpecial and endMapSpecial, keep only their setters. They have no rows yet, and I don't want to guess how rows there would be used.

For addAbbreviation, the main question is what happens when the key already exists. If I simply appended, a call like addAbbreviation("la", "le") would leave two rows with left 'la', and which one wins would depend on how the dictionary walks the table. Probably it takes the first match, but I would rather not rely on that. So I search for a row whose first element equals left. If I find one, I replace that row with a new { left, right } pair. If not, I append the pair after the existing rows, so the built-in order stays as it is. A null left or right throws IllegalArgumentException, because a null cell in this table would most likely fail much later, inside the dictionary, far from the call that put it there.

In both cases I build a new outer array with Arrays.copyOf and then assign it to the field. I never write into the array that is already stored. That matters because setAbbreviationMap keeps the caller's reference. If addAbbreviation wrote into that array, it would quietly change an array the caller still holds. So I adjust the setter's comment to say that addAbbreviation builds a new array and stores that instead. The replaced row is a new String[] too, so an inner row handed in through the setter is never changed either.

addExceptions takes varargs so one call can add a stem together with its '-eur' and '-euse' forms. I allocate room for the existing words plus all the new ones, copy the existing words in, and then walk the new words. Null words are skipped, since an exception is a word to compare against and a null entry could only cause trouble later. A word that is already among the first count entries is skipped too. Because count grows as words are accepted, this check also catches a word passed twice in the same call. At the end I trim the array to count with another Arrays.copyOf, so the stored array never has trailing nulls. I chose skipping over throwing for duplicates, because asking to make 'mine' an exception when it already is one is harmless.

isException compares exactly, using Arrays.asList(exceptions).contains(word), and returns false for a null word. I do not lower-case anything. The built-in words are all lower case without accents, and the token handler probably normalises tokens before it looks at this list. Folding case here could disagree with that.

Some examples. Today addExceptions does not exist. After the change, addExceptions("mine", "minette") finds that 'mine' is already present and skips it, appends 'minette', and leaves a twelve-word array ending in 'minette'. addAbbreviation("du", "") grows abbreviationMap from five rows to six, with { "du", "" } last. addAbbreviation("la", "le") keeps five rows and turns row one into { "la", "le" }. isException("opera") is true, isException("operas") is false, and isException(null) is false.

I also need a java.util.Arrays import, which is the only new dependency. I update the class comment to mention that pairs and exception words can now be added on top of the built-in rows, and the exceptions comment to say that added words come after the eleven built-in ones. The file header still holds, since only the plain pairs and the exception list carry data. Nothing that exists today changes. The no-argument construction that FrLanguageInfo uses, the initial tables, the getters and the setters behave exactly as before.

Some edge cases are left to existing behaviour. If someone sets abbreviationMap to an array with an empty row, the search in addAbbreviation would fail when it reads element zero of that row. Such a table would probably already break the dictionary, so I don't guard against it. Passing an explicit null array to addExceptions throws a NullPointerException, just as touching a null array does elsewhere in Java.

A test should check these points. A new pair is appended after the five built-in rows. An existing key is replaced in place without changing the row count. A null argument to addAbbreviation throws. An array passed to setAbbreviationMap or setExceptions is not modified by a later add. Duplicate and null words, including duplicates within a single call, are skipped, and the result has no trailing nulls. isException returns true for a built-in word and for an added word, and false for a near miss.

@@ -7,9 +7,14 @@
 
 import com.cr.compass.ffs.DictionaryMapping;
 
+import java.util.Arrays;
+
 /**
  * Every plain row maps one short word, 'de', 'la', 'en', 'l' or 'd', to the empty string; unlike
  * the disorders table, it has no digit rows.
+ * <p>
+ * Besides the wholesale setters, single plain pairs and extra exception words can be added on top of
+ * the built-in rows without repeating them.
  */
 public class FrOccupationAbbreviationMapping extends DictionaryMapping
 {
@@ -30,7 +35,8 @@
    /**
     * Holds eleven words: stems with their '-eur' and '-euse' forms, plus 'operette' and 'opera'.
     * Each word also ends in a string from FrOccTokenHandlerImpl's tables, such as 'mineuse' ending
-    * in 'euse' or 'opera' ending in 'a'.
+    * in 'euse' or 'opera' ending in 'a'. Words added later through addExceptions are appended after
+    * these eleven.
     */
    private String[]   exceptions                  = new String[] { "programme", "programmeur",
                                                                                           "programmeuse", "mine", "mineur",
@@ -43,6 +49,31 @@
    public String[][] getAbbreviationMap()
    {
       return abbreviationMap;
+   }
+
+   /**
+    * Adds one plain pair. If a row with the same left string exists, it is replaced by the new pair;
+    * otherwise the pair is appended after the existing rows. A new array is always built and stored.
+    */
+   public void addAbbreviation(String left, String right)
+   {
+      if (left == null || right == null)
+      {
+         throw new IllegalArgumentException("left and right must not be null");
+      }
+      for (int i = 0; i < abbreviationMap.length; i++)
+      {
+         if (left.equals(abbreviationMap[i][0]))
+         {
+            String[][] copy = Arrays.copyOf(abbreviationMap, abbreviationMap.length);
+            copy[i] = new String[] { left, right };
+            abbreviationMap = copy;
+            return;
+         }
+      }
+      String[][] grown = Arrays.copyOf(abbreviationMap, abbreviationMap.length + 1);
+      grown[abbreviationMap.length] = new String[] { left, right };
+      abbreviationMap = grown;
    }
 
    public String[][] getAbbreviationMapSpecial()
@@ -65,13 +96,53 @@
       return exceptions;
    }
 
+   /**
+    * Appends words to the exception list, after the existing words and in the order given. Null words
+    * and words already in the list are skipped. A new array is always built and stored.
+    */
+   public void addExceptions(String... words)
+   {
+      String[] grown = Arrays.copyOf(exceptions, exceptions.length + words.length);
+      int count = exceptions.length;
+      for (String word : words)
+      {
+         if (word == null)
+         {
+            continue;
+         }
+         boolean present = false;
+         for (int i = 0; i < count; i++)
+         {
+            if (word.equals(grown[i]))
+            {
+               present = true;
+               break;
+            }
+         }
+         if (!present)
+         {
+            grown[count++] = word;
+         }
+      }
+      exceptions = Arrays.copyOf(grown, count);
+   }
+
+   /**
+    * Tells whether the word is in the exception list, compared exactly.
+    */
+   public boolean isException(String word)
+   {
+      return word != null && Arrays.asList(exceptions).contains(word);
+   }
+
    public String[][] getInstringMap()
    {
       return instringMap;
    }
 
    /**
-    * Stores the reference as given, and the getter then hands out that same array.
+    * Stores the reference as given, and the getter then hands out that same array. addAbbreviation
+    * never writes into that array; it builds a new one and stores it instead.
     */
    public void setAbbreviationMap(String[][] newAbbreviationMap)
    {
